The split-shipment tracking test repeats itself in ways that make it easy to break. The seeded order id 7101 is spelled out separately for the order row, the row label and the parcel rows, so pointing the test at another order means finding every copy. The lookup of a screen's top view is written out in full for each of the three screens, and the parcel builder mixes two kinds of row in one body. Please tidy this so each fact is stated once. The test must seed the same data and check exactly what it checks today.

The order id is the fact this test hangs on, and today it is written as a literal in four places in the code: the `serverRow("shopOrder", "7101")` call, the two `订单号:SO7101` strings for the row in the shop manager's list, and the `orderId` entry of every parcel. Nothing ties these together. If someone changes only the first to 7102, the test sets order 7102 to status 3 while the parcel rows still belong to 7101 and the row search still asks for SO7101. That probably fails at `appears`, with nothing to say that the cause is a missed copy.

The second repetition is the chain `get().getWindow().getDecorView()`, which occurs once each for `c`, `m` and `t`. It is plumbing rather than part of the story, and it makes the lines that matter, the taps and the assertions, harder to pick out. The third awkwardness is in `parcel`, which fills a goods line, wraps it in a list through a local used for nothing else, and only then starts on the parcel row itself. The reader meets the inner row before knowing what it is for.

I put the id in `ORDER_ID` and build `ORDER_LABEL` from it, as the prefix `订单号:SO` followed by the id. The comment inside the test that explains the label moves to the constant, where it describes the value instead of one use of it. Both constants are compile-time strings, so `ORDER_LABEL` is exactly `订单号:SO7101`, and `appears` and `tapInRow` receive the same text as before. The static `parcel` method can read `ORDER_ID` directly, so its parameters stay as they are and neither call has to change.

For the top view I add a small private method, `decorOf`, taking an `ActivityController<?>`. The wildcard is enough because the controller's type parameter is bounded by `Activity`, so `get()` still yields something with `getWindow()`, and no further import is needed. I considered passing the activity instead, but every caller holds a controller, and each would then have to repeat `.get()`. Putting the method in the base class is another option, but other tests may have their own way of doing this, so I keep it private here.

In `parcel` I move the goods line into `goodsLine(int num)` and wrap its result where it is used, with `new ArrayList<>(Arrays.asList(...))`. That is the form the test already uses for `driverNumList`. `Collections.singletonList` would be shorter, but it is immutable, and the server code may change or copy these rows in ways I would have to check, so I keep a plain `ArrayList`. With the `lines` local gone, `List` is no longer named in the code, and its import goes too.

The first parcel shows that the data does not move. Called with id 8801 and a `num` of 1, the present code returns a `LinkedHashMap` whose `orderId` is 7101 and whose `packageDtos` is an `ArrayList` holding one map with `goodsName`, `buyNum` 1 and `picture`, in that order. The new code returns the same keys in the same order with the same values and the same collection types. For the second parcel the only difference inside the goods line is still `buyNum` 2.

I deliberately leave the express numbers alone. They also occur more than once, in `driverNumList` and in the parcel rows, but the assertions on the tracking screen state them as the literal text a seller reads. Those expectations are more convincing written out than assembled from the seed values. The order label is different: its main job is to find a row, and the full text is still searched for.

No new case is needed, because the existing test already covers all of this. It should keep pinning the whole path: the order row appears under its label, the package list shows both parcels, and the tracking screen opens for the second one. Every assertion stays, in the same sequence. The one thing to watch when running it is that neither helper name clashes with something inherited from `SellTestBase`, which the compiler would probably report at once.

@@ -24,18 +24,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /** A shipped order sent in two parcels: its packages, then one parcel's trail. */
 public class TrackingTest extends SellTestBase {
+
+    /** The seeded order that is shipped in two parcels. */
+    private static final String ORDER_ID = "7101";
+
+    /** The label that order's row is found by, which is SO followed by the order id. */
+    private static final String ORDER_LABEL = "订单号:SO" + ORDER_ID;
 
     @Test
     public void aParcelOfASplitShipmentIsTracked() throws Exception {
         // Holding the store's monitor means any code that synchronizes on server.store sees the
         // order change and both parcel rows together.
         synchronized (server.store) {
-            Map<String, Object> o = serverRow("shopOrder", "7101");
+            Map<String, Object> o = serverRow("shopOrder", ORDER_ID);
             o.put("orderStatus", 3);
             o.put("driverNumList", new ArrayList<>(Arrays.asList("SF0001", "ZT0002")));
             server.store.table("expressPackage").add(parcel("8801", "SF0001", "SF", "顺丰速运", 1));
@@ -44,13 +49,12 @@
         logInSeller();
         try (ActivityController<MainActivity> main = open(MainActivity.class, null);
              ActivityController<ShopManagerActivity> c = open(ShopManagerActivity.class, fromMine(main.get(), "我的店铺"))) {
-            View root = c.get().getWindow().getDecorView();
+            View root = decorOf(c);
             tap(c.get(), R.id.rl_transfer_ing);
-            // The row is found by its label, which is SO followed by the seeded order id 7101.
-            assertTrue(appears(root, "订单号:SO7101"));
-            tapInRow(root, "订单号:SO7101", R.id.tv_send);
+            assertTrue(appears(root, ORDER_LABEL));
+            tapInRow(root, ORDER_LABEL, R.id.tv_send);
             try (ActivityController<MultiPackageActivity> m = open(MultiPackageActivity.class, nextStarted(c.get()))) {
-                View list = m.get().getWindow().getDecorView();
+                View list = decorOf(m);
                 assertTrue(appears(list, "包裹SF0001"));
                 assertTrue(shows(list, "包裹ZT0002"));
                 assertTrue(shows(list, "共2件"));
@@ -60,7 +64,7 @@
                 Intent track = nextStarted(m.get());
                 assertEquals("ZT0002", track.getStringExtra("expressNumber"));
                 try (ActivityController<LogisticsDetailActivity> t = open(LogisticsDetailActivity.class, track)) {
-                    View trail = t.get().getWindow().getDecorView();
+                    View trail = decorOf(t);
                     assertTrue(showsSoon(trail, "运单编号：ZT0002"));
                     assertTrue(shows(trail, "承运公司：中通快递"));
                     assertTrue(shows(trail, "物流状态：揽收"));
@@ -71,25 +75,33 @@
     }
 
     /**
-     * Builds one expressPackage row for order 7101 with a single goods line whose buyNum is num.
+     * Builds one expressPackage row for ORDER_ID with a single goods line whose buyNum is num.
      * For example, the second call gives id 8802, expressNumber ZT0002, expressId ZTO and buyNum
      * 2.
      */
     private static Map<String, Object> parcel(String id, String no, String company, String name, int num) {
+        Map<String, Object> p = new LinkedHashMap<>();
+        p.put("id", id);
+        p.put("orderId", ORDER_ID);
+        p.put("expressNumber", no);
+        p.put("expressId", company);
+        p.put("expressName", name);
+        p.put("createTime", "2026-12-01 10:00:00");
+        p.put("packageDtos", new ArrayList<>(Arrays.asList(goodsLine(num))));
+        return p;
+    }
+
+    /** Builds the single goods line of a parcel, with num as its buyNum. */
+    private static Map<String, Object> goodsLine(int num) {
         Map<String, Object> line = new LinkedHashMap<>();
         line.put("goodsName", "鲁西黄牛");
         line.put("buyNum", num);
         line.put("picture", "goods/luxi.png");
-        List<Map<String, Object>> lines = new ArrayList<>();
-        lines.add(line);
-        Map<String, Object> p = new LinkedHashMap<>();
-        p.put("id", id);
-        p.put("orderId", "7101");
-        p.put("expressNumber", no);
-        p.put("expressId", company);
-        p.put("expressName", name);
-        p.put("createTime", "2026-12-01 10:00:00");
-        p.put("packageDtos", lines);
-        return p;
+        return line;
+    }
+
+    /** The top view of a launched screen, from which its texts and rows are searched. */
+    private static View decorOf(ActivityController<?> screen) {
+        return screen.get().getWindow().getDecorView();
     }
 }
